The seating validator's tests leave several cases untested. The ticket helper accepts a null choice so that no ticket type is selected, but no test uses it, so nothing checks that a passenger with no ticket type fails the mandatory check or where its error flag lands. Round trips are covered by one case, adult out and child back. There is no mirror case, no passing case, and nothing about missing fields on the return leg. Nothing shows that vehicles alone count as no adult. Complete entries are never checked for stray error flags. These gaps should be covered.

The test class builds its fixtures from small helpers. tickets() makes a wrapper with child, infant and adult ticket types and selects the one it is given. classes() does the same for a deck seat and a car space. passenger() and vehicle() attach those wrappers through the model builders. Each test then reads getAtLeastOneAdult and getMandatoryFieldsFilled from the result, and some also check hasError on a passenger, a vehicle or a wrapper.

The helpers already support more than the tests use. The comment in tickets() explains that the null check comes first so that a null choice does not unbox and throw, and that a null choice leaves no ticket type selected. No test ever passes null for the ticket, though. The missing-ticket path is prepared for and never exercised. We do not know whether the validator treats an unselected ticket type as a missing field. We also do not know whether it flags the ticket wrapper at index 0 or the passenger itself. The missing-seat case pins exactly this for the class wrapper at index 1, so the ticket case should be pinned the same way.

The round-trip coverage is thinner still. aRoundTripNeedsTheAdultOnBothLegs builds one passenger inline with FerryPassenger.Builder(true), adult outbound and child inbound, and asserts no adult with all fields filled. The test name claims both legs must carry the adult. One case does not prove that. A validator that only read the inbound leg would also pass it. The mirror case, child out and adult back, is what rules that out. And a test that only ever asserts false cannot tell "needs both legs" apart from "round trips never count". A passing case, adult on both legs, is needed too.

The return leg's mandatory fields are not tested at all. Every round-trip passenger in the file has a seat class and a ticket type on both legs. If the validator skipped the inbound wrappers when checking mandatory fields, nothing here would notice.

Building round-trip passengers inline takes three chained lines each time. With four or five such passengers that becomes noise. I want a roundTrip() helper beside passenger(). It takes a gender, the outbound ticket and seat, and the inbound ticket and seat. It calls the builder with true and chains ferryExtrasType and ibFerryExtrasType in the same order as the existing inline code, so the ticket wrapper comes first on each leg and the class wrapper second. Both helpers accept null for a ticket or seat, because tickets() and classes() already handle null safely. The comment in passenger() says "The round-trip test passes true to the builder". That would no longer be accurate once the construction moves into the helper, so it should point at roundTrip() instead.

I considered a general fixture builder with a record of per-leg choices. That is more machinery than a test file of this size needs. The existing style is small static helpers with positional arguments, and a five-argument roundTrip() fits it.

The rewritten round-trip test keeps its first case with the same values. roundTrip("M", ADULT, "DECK", FerryPassenger.CHILD, "DECK") still gives getAtLeastOneAdult false and getMandatoryFieldsFilled true. The reversed case, roundTrip("M", FerryPassenger.CHILD, "DECK", ADULT, "DECK"), must also give false and true if the name of the test is right. The passing case puts roundTrip("F", ADULT, "DECK", ADULT, "DECK") before a round-trip child. The adult should be found and all fields should be filled.

A separate test covers the return leg's mandatory fields. roundTrip("F", ADULT, "DECK", ADULT, null) has a full outbound leg and no return seat, so the mandatory check should fail. By analogy with the one-way noSeat case, the passenger itself should not be flagged. Both outbound wrappers should be unflagged too, since they are complete. I only read flags through getOutboundExtrasWrapper, which the file already uses. I check that indexes 0 and 1 there are not flagged, so a validator that flagged the wrong leg fails the test. I do not assert where the inbound flag lands. The file never reads the inbound wrappers, and I would rather not assume their accessor. A second line checks that a missing return ticket, roundTrip("F", ADULT, "DECK", null, "DECK"), also fails the mandatory check. I leave the adult result of that case unasserted, because it is not obvious what it should be.

The missing-ticket test pairs a complete adult with passenger("M", null, "DECK"). Under the current tests that passenger never appears. With the new test, getAtLeastOneAdult is true because of the first passenger, and getMandatoryFieldsFilled is false. The passenger's hasError stays false. Its wrapper at index 0 is flagged and the one at index 1 is not, mirroring the noSeat assertions. A passenger with no ticket on its own must not count as an adult. If the validator reads "no selection" as a default adult, that is exactly the mistake the test should catch.

Vehicles need a case of their own. Every existing test with a vehicle also has an adult passenger, so the adult result always comes from the passenger. A list of two vehicles, each with a plate and a car space, should give no adult and a passing mandatory check. This separates vehicles from passengers the way the empty-list test separates nothing from something.

Existing assertions are sharpened where they are weak. In the mandatory-field test, the complete passenger after noGender is built inline, so nobody checks that it stays unflagged. A validator that flagged every passenger once one failed would pass. I keep a reference to it and assert hasError false on it. In the noSeat block, the complete passenger placed before noSeat gets the same treatment: its class wrapper at index 1 must not be flagged. Neither change loosens an existing check; each adds a negative one beside it.

The header comment describes the helpers by name. It needs to mention roundTrip() alongside passenger() and vehicle(), or it becomes incomplete.

The edge cases the new tests pin are these: a null ticket leaves nothing selected and is not adult; a null seat on one leg does not flag the other leg; and the order of entries, with a complete one before or after a broken one, does not change the outcome. The classes() helper's constant-first equals already makes null seats safe. The tickets() null guard makes null tickets safe, so no fixture can throw while being built.

Nothing outside this file changes. The helpers are private, and the test methods keep their names, with the round-trip test's first case unchanged. The new tests call only builders and getters the file already calls in the same way, so they compile against the existing model classes.

@@ -3,7 +3,7 @@
  * which one option or none is selected. Each test reads two results, whether at least one adult
  * travels and whether every mandatory field is filled, and some also check which passenger,
  * vehicle or wrapper was flagged through hasError. tickets() and classes() build the wrappers, and
- * passenger() and vehicle() attach them through the model builders.
+ * passenger(), roundTrip() and vehicle() attach them through the model builders.
  */
 package gr.cyvarix.validators;
 
@@ -70,9 +70,21 @@
 
     private static FerryPassenger passenger(String gender, Integer ticket, String seat) {
         // The ticket wrapper is added before the class wrapper, so the class wrapper sits at index
-        // 1 of the outbound wrappers, which the error checks below index into. The round-trip test
-        // passes true to the builder and adds inbound wrappers as well.
+        // 1 of the outbound wrappers, which the error checks below index into. roundTrip() passes
+        // true to the builder and adds inbound wrappers as well.
         return new FerryPassenger.Builder(false).gender(gender).ferryExtrasType(tickets(ticket)).ferryExtrasType(classes(seat)).build();
+    }
+
+    /**
+     * A round-trip passenger. Each leg gets its ticket wrapper before its class wrapper, as in
+     * passenger(), so index 1 of the outbound wrappers is still the outbound class wrapper. A null
+     * ticket or seat leaves nothing selected on that leg.
+     */
+    private static FerryPassenger roundTrip(String gender, Integer outTicket, String outSeat, Integer inTicket,
+            String inSeat) {
+        return new FerryPassenger.Builder(true).gender(gender)
+                .ferryExtrasType(tickets(outTicket)).ferryExtrasType(classes(outSeat))
+                .ibFerryExtrasType(tickets(inTicket)).ibFerryExtrasType(classes(inSeat)).build();
     }
 
     private static FerryVehicle vehicle(String plate, String space) {
@@ -106,12 +118,20 @@
     public void aRoundTripNeedsTheAdultOnBothLegs() {
         // Adult on the outbound leg but child on the return: no adult is found, although every
         // field is filled.
-        FerryPassenger adultOutChildBack = new FerryPassenger.Builder(true).gender("M")
-                .ferryExtrasType(tickets(ADULT)).ferryExtrasType(classes("DECK"))
-                .ibFerryExtrasType(tickets(FerryPassenger.CHILD)).ibFerryExtrasType(classes("DECK")).build();
-        FerrySeatingValidation result = validate(adultOutChildBack);
+        FerrySeatingValidation result = validate(roundTrip("M", ADULT, "DECK", FerryPassenger.CHILD, "DECK"));
         assertFalse(result.getAtLeastOneAdult());
         assertTrue(result.getMandatoryFieldsFilled());
+
+        // The mirror case, a child going out and an adult coming back, is no better.
+        FerrySeatingValidation reversed = validate(roundTrip("M", FerryPassenger.CHILD, "DECK", ADULT, "DECK"));
+        assertFalse(reversed.getAtLeastOneAdult());
+        assertTrue(reversed.getMandatoryFieldsFilled());
+
+        // An adult on both legs passes, also ahead of a child on both legs.
+        FerrySeatingValidation both = validate(roundTrip("F", ADULT, "DECK", ADULT, "DECK"),
+                roundTrip("M", FerryPassenger.CHILD, "DECK", FerryPassenger.CHILD, "DECK"));
+        assertTrue(both.getAtLeastOneAdult());
+        assertTrue(both.getMandatoryFieldsFilled());
     }
 
     @Test
@@ -119,14 +139,20 @@
         // A passenger with no gender fails the mandatory check even though it comes before a
         // complete passenger, and the error flag lands on the passenger itself.
         FerryPassenger noGender = passenger(null, ADULT, "DECK");
-        FerrySeatingValidation result = validate(noGender, passenger("F", ADULT, "DECK"));
+        FerryPassenger complete = passenger("F", ADULT, "DECK");
+        FerrySeatingValidation result = validate(noGender, complete);
         assertFalse(result.getMandatoryFieldsFilled());
         assertTrue(noGender.hasError());
+        // The complete passenger after it is not flagged along with it.
+        assertFalse(complete.hasError());
 
         // A missing seat class flags only the class wrapper (index 1), not the passenger and not
         // the ticket wrapper at index 0.
         FerryPassenger noSeat = passenger("F", ADULT, null);
-        assertFalse(validate(passenger("M", ADULT, "DECK"), noSeat).getMandatoryFieldsFilled());
+        FerryPassenger seated = passenger("M", ADULT, "DECK");
+        assertFalse(validate(seated, noSeat).getMandatoryFieldsFilled());
+        // The seated passenger before it keeps an unflagged class wrapper.
+        assertFalse(seated.getOutboundExtrasWrapper().getExtrasTypeWrappers().get(1).hasError());
         assertFalse(noSeat.hasError());
         assertTrue(noSeat.getOutboundExtrasWrapper().getExtrasTypeWrappers().get(1).hasError());
         assertFalse(noSeat.getOutboundExtrasWrapper().getExtrasTypeWrappers().get(0).hasError());
@@ -140,6 +166,36 @@
     }
 
     @Test
+    public void aPassengerWithNoTicketTypeFailsTheMandatoryCheck() {
+        // tickets(null) selects no ticket type. The flag then lands on the ticket wrapper
+        // (index 0), not on the passenger and not on the class wrapper at index 1.
+        FerryPassenger noTicket = passenger("M", null, "DECK");
+        FerrySeatingValidation result = validate(passenger("F", ADULT, "DECK"), noTicket);
+        assertTrue(result.getAtLeastOneAdult());
+        assertFalse(result.getMandatoryFieldsFilled());
+        assertFalse(noTicket.hasError());
+        assertTrue(noTicket.getOutboundExtrasWrapper().getExtrasTypeWrappers().get(0).hasError());
+        assertFalse(noTicket.getOutboundExtrasWrapper().getExtrasTypeWrappers().get(1).hasError());
+
+        // On its own, a passenger with no ticket type does not count as an adult.
+        assertFalse(validate(passenger("M", null, "DECK")).getAtLeastOneAdult());
+    }
+
+    @Test
+    public void aRoundTripNeedsEveryFieldOnTheReturnLeg() {
+        // A complete outbound leg does not make up for a return leg with no seat class, and the
+        // complete outbound wrappers are not flagged for it.
+        FerryPassenger noReturnSeat = roundTrip("F", ADULT, "DECK", ADULT, null);
+        assertFalse(validate(noReturnSeat).getMandatoryFieldsFilled());
+        assertFalse(noReturnSeat.hasError());
+        assertFalse(noReturnSeat.getOutboundExtrasWrapper().getExtrasTypeWrappers().get(0).hasError());
+        assertFalse(noReturnSeat.getOutboundExtrasWrapper().getExtrasTypeWrappers().get(1).hasError());
+
+        // A return leg with no ticket type fails the mandatory check as well.
+        assertFalse(validate(roundTrip("F", ADULT, "DECK", null, "DECK")).getMandatoryFieldsFilled());
+    }
+
+    @Test
     public void anEmptyListHasNoAdult() {
         // An empty list has no adult, while the mandatory check passes because there is nothing to
         // fail.
@@ -147,4 +203,12 @@
         assertFalse(result.getAtLeastOneAdult());
         assertTrue(result.getMandatoryFieldsFilled());
     }
+
+    @Test
+    public void vehiclesAloneHaveNoAdult() {
+        // Complete vehicles pass the mandatory check, but no vehicle counts as an adult.
+        FerrySeatingValidation result = validate(vehicle("IKA-1234", "CAR"), vehicle("IKA-5678", "CAR"));
+        assertFalse(result.getAtLeastOneAdult());
+        assertTrue(result.getMandatoryFieldsFilled());
+    }
 }
